The client-side proxy for the discovery service repeats the same call handling in startDiscover, stopDiscover, getStatus and getResults. Each one writes the interface token, transacts with flags 0, decides whether the shared default implementation takes over, and reads the remote exception. The rule for falling back is therefore spelled out four times, and a fix to one copy can easily miss the others. We want that handling stated once, so that each method shows only its own arguments and result. Callers must notice nothing: results, exceptions, fallback behaviour, transaction codes and parcel contents stay as they are.

The four remote methods of the proxy share one skeleton. Each obtains two parcels, writes the interface token into the first, calls mRemote.transact with its own code and flags 0, tests the returned boolean together with getDefaultImpl(), reads the exception marker from the reply, and recycles both parcels in finally. What really differs is small: startDiscover writes a listener binder, getStatus reads an int, getResults reads a string list, and stopDiscover has neither an argument nor a result.

The awkward part is the fallback rule. The condition that the transact returned false and a default is set stands in four places, and it is easy to get subtly wrong. When the transact returns false and no default exists, the code does not fail; it goes on to readException as though the call had been handled. Someone reading a single method has to work that out, then check that the other three agree. Any future adjustment has to be made four times with identical wording.

I split the shared part into two private helpers inside the proxy. obtainRequest returns a parcel that already carries the token, so no method can write an argument ahead of it. transactRemote sends the call, applies the fallback rule and reads the exception marker. It returns true when the reply is ready for its result to be read, and false when the method has to hand the call to the default implementation.

I consider going further, with one generic method that also owns the reply parcel and the finally block and takes the argument writing and result reading as callbacks. For four short methods that costs more than it saves: it needs a callback type or lambdas, and startDiscover would have to capture its listener twice, once to write its binder and once for the fallback. Keeping try and finally in each method leaves the lifetime of both parcels in plain sight, next to the code that uses them.

The fallback call itself has to stay in each method, because only the method knows which operation to invoke and with which arguments. This matters most in startDiscover, where the default receives the original listener object and not its binder. It also stays inside the try block, so the parcels are still recycled after the default returns or throws, in the same order as today.

Take getStatus with a remote side that handles the code and replies with 2. Today transact returns true, readException finds no exception, readInt puts 2 into _result, finally recycles the parcels, and 2 is returned. With the helpers, transactRemote performs the same transact and readException and returns true, and the method returns _reply.readInt(). The value 2 is evaluated before finally runs, so recycling the reply cannot disturb it, and the separate local variable has no job left.

Now take a transact that returns false while a default is set whose getStatus gives 7. Today the condition holds, so the reply is left unread and 7 comes back. In the new form transactRemote returns false before touching the reply, and the method returns the default's 7. If no default is set, both forms go on to readException and then readInt. With an empty reply the platform should read that as no exception and a status of 0. I keep that behaviour on purpose and describe it in the helper's comment, since changing it would be a separate decision.

One detail does move: the token is now written just before the try block instead of as its first statement. If that write were to throw, the request parcel would not be recycled explicitly. I accept this, because writing a short constant string into a fresh parcel is not a realistic failure point, and Parcel.obtain already sits outside the try today. The order of the data is unaffected: token first, then the listener binder where there is one.

The wire contract is otherwise untouched. Each method passes the same Stub.TRANSACTION_ constant, and the flags value 0 now lives in transactRemote alone. The manager class that obtains the service through asInterface and calls these four methods needs no adjustment, and neither does the service that extends Stub. The one comment that needs new wording is the one in getStatus, because readException no longer stands directly above the read; it should say that the marker has already been consumed.

A test should pin the three outcomes for every method with a fake remote binder: a handled call, an unhandled call with a default set, and a remote exception, which must still reach the caller. For startDiscover it should also check that the default gets the very same listener instance, and that a null listener still goes out as a null binder. The default is static and shared, so the case without one has to run before any test that sets it, or in its own process.

@@ -127,27 +127,47 @@
       {
         return mRemote;
       }
+      /**
+       * Obtains a request parcel that already starts with the interface token; arguments go after it.
+       */
+      private static Parcel obtainRequest()
+      {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+      }
+      /**
+       * Sends one call with flags 0 and rethrows any remote exception found in the reply. Returns
+       * false, with the reply unread, when the remote side does not handle the code and a default
+       * implementation is set; the caller then hands the call to getDefaultImpl(). With no default
+       * set, the reply is read as if the call had been handled.
+       */
+      private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException
+      {
+        boolean status = mRemote.transact(code, data, reply, 0);
+        if (!status && getDefaultImpl() != null) {
+          return false;
+        }
+        reply.readException();
+        return true;
+      }
       public String getInterfaceDescriptor()
       {
         return DESCRIPTOR;
       }
       @Override public void startDiscover(IProbeListener listener) throws RemoteException
       {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
+        Parcel _data = obtainRequest();
+        Parcel _reply = Parcel.obtain();
+        try {
           // Only the listener's binder is sent, not the object itself; a null listener is sent as
           // a null binder, which the Stub turns back into null.
           _data.writeStrongBinder(((((listener!=null))?(listener.asBinder()):(null))));
-          boolean _status = mRemote.transact(Stub.TRANSACTION_startDiscover, _data, _reply, 0);
-          if (!_status && getDefaultImpl() != null) {
+          if (!transactRemote(Stub.TRANSACTION_startDiscover, _data, _reply)) {
             // On a false transact the original listener object, not its binder, is handed to the
             // local default implementation.
             getDefaultImpl().startDiscover(listener);
-            return;
-          }
-          _reply.readException();
+          }
         }
         finally {
           _reply.recycle();
@@ -156,16 +176,12 @@
       }
       @Override public void stopDiscover() throws RemoteException
       {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_stopDiscover, _data, _reply, 0);
-          if (!_status && getDefaultImpl() != null) {
+        Parcel _data = obtainRequest();
+        Parcel _reply = Parcel.obtain();
+        try {
+          if (!transactRemote(Stub.TRANSACTION_stopDiscover, _data, _reply)) {
             getDefaultImpl().stopDiscover();
-            return;
-          }
-          _reply.readException();
+          }
         }
         finally {
           _reply.recycle();
@@ -174,46 +190,36 @@
       }
       @Override public int getStatus() throws RemoteException
       {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        int _result;
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_getStatus, _data, _reply, 0);
-          if (!_status && getDefaultImpl() != null) {
+        Parcel _data = obtainRequest();
+        Parcel _reply = Parcel.obtain();
+        try {
+          if (!transactRemote(Stub.TRANSACTION_getStatus, _data, _reply)) {
             return getDefaultImpl().getStatus();
           }
-          _reply.readException();
-          // Read only after readException, in the order the Stub wrote the marker and the status.
-          _result = _reply.readInt();
-        }
-        finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-        return _result;
+          // transactRemote has consumed the exception marker, so the status the Stub wrote is next.
+          return _reply.readInt();
+        }
+        finally {
+          _reply.recycle();
+          _data.recycle();
+        }
       }
       @Override public List<String> getResults() throws RemoteException
       {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        List<String> _result;
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_getResults, _data, _reply, 0);
-          if (!_status && getDefaultImpl() != null) {
+        Parcel _data = obtainRequest();
+        Parcel _reply = Parcel.obtain();
+        try {
+          if (!transactRemote(Stub.TRANSACTION_getResults, _data, _reply)) {
             return getDefaultImpl().getResults();
           }
-          _reply.readException();
           // createStringArrayList builds a new list from the reply, or returns null when the
           // remote side sent a null list.
-          _result = _reply.createStringArrayList();
-        }
-        finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-        return _result;
+          return _reply.createStringArrayList();
+        }
+        finally {
+          _reply.recycle();
+          _data.recycle();
+        }
       }
       public static IPaxWifiDetectService sDefaultImpl;
     }
